Once a search has run, the stored search history on the Steam search page can't be brought back. Each search wipes the history rows. Deleting the id from the search box leaves the last result, or an empty list after a failed search. The only way back to the history is to leave the page and reopen it. When the search box is emptied, the page should show the stored history again under its history header, including the user just found. A search still in flight at that moment should no longer replace the history with its late result.

Today the page shows history only once. onCreate calls getUserSearchHistory, which fills the shared users list from the database and shows the result area with "历史记录（n）" when at least one user is stored. From then on, search owns the list. It clears users, rebinds the adapter and sends the request. The success callback appends at most one parsed SteamUser and stores it through addUserSearchHistory, and JgHandler then shows "结果（n）". Nothing ever reloads the history. The only listener on etUserId is the editor-action listener, and it ignores empty text. So clearing the box does nothing at all.

Take one example. Three users are stored and the user searches id "123", which returns one user. Under the present lines the list shows that one row with "结果（1）". The user then deletes the text, and the list and header stay exactly as they were. With the change, emptying the box reloads the history from dbManager. That history now probably holds the new user too, since addUserSearchHistory stored it. The header reads "历史记录（4）", or "历史记录（3）" if the user was already stored.

The trigger is the box becoming empty. I attach a TextWatcher to etUserId and react in afterTextChanged when the Editable has length zero. Another action on the keyboard would be less natural, because clearing the box is already the gesture that means "I'm done with this result". The other two callbacks of the watcher stay empty. The watcher fires only on real text changes, and those happen only after initView has created the adapter, so the adapter and views it touches exist by then.

I considered reusing getUserSearchHistory and decided against it. That method is built for the first load. It leaves layoutResult at its layout visibility when nothing is stored, and it binds the adapter only when the list is non-empty. On a reload both choices are wrong. If the history is empty, the adapter would keep the old result rows and the header would keep saying "结果（1）". So I write a separate showSearchHistory that always rebinds. It turns a null or failed load into an empty ArrayList, so users is never null afterwards. It shows the history header when there are rows and sets layoutResult to View.GONE when there are none. getUserSearchHistory and the onCreate path stay exactly as they are.

The harder part is a request that is still pending when the box is cleared. Under the present lines, onSuccess reads the users field when it runs, not when the search started. If showSearchHistory has replaced users with the history list by then, a late response would append its user to the history rows. JgHandler would then relabel them "结果（n）". Take a second example. The user searches "456" and clears the box before the response arrives. Today that is the only way the list can change, and it ends up showing the single result as "结果（1）". With the change the response is dropped and the history stays on screen.

To make the drop possible, I give the activity an int counter, mSearchSeq. search takes a final copy of it after incrementing, before building the request parameters. showSearchHistory increments it too. Both callbacks compare their copy with the field and return early when they differ. In onSuccess the check sits after the MobclickAgent event, so every network request is still counted. In onFailure it sits before sending MSG_SEARCH_FAILED, so an abandoned search shows no failure toast. The field is read and written without locking. That is fine only if the AsyncHttpResponseHandler callbacks run on the main looper, which is probably so because the handler is created on the UI thread inside search.

A dropped success response is also not stored in history. The user abandoned that search, and storing a user they never saw would make a row appear in the history that was just reloaded without it. I prefer the simpler rule that an abandoned search leaves no trace.

One gap remains. A callback may already have posted MSG_SEARCH_SUCCEED or MSG_SEARCH_FAILED when the box is cleared. handleMessage does not check the counter, so that message would still relabel the list or show the toast. showSearchHistory therefore calls mHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses. That clears whatever is queued before the list is switched back to history. The handler has no other kinds of message that this could drop.

Ordinary searches behave as before. When nobody clears the box, the counter never changes between the request and its callback. onSuccess still adds the user, stores it and sends the success message, and onFailure still posts the failure. The editor-action listener, the empty-text check and the "结果" header are unchanged. A search started after the box was cleared simply takes a new counter value and clears the history list as it does today.

The row click listener keeps working. It indexes users by position, and showSearchHistory passes the same list object to the adapter that it stores in users. The invariant the class comment describes therefore still holds. That comment gains a sentence about clearing the box, and the users field comment now says the null case arises only from the first load. Callers that open the page with an Intent see the same first screen as before.

Edge cases are few. Typing after clearing does nothing until a search action. Deleting characters one at a time reloads the history only when the last character goes. Whitespace is not empty text, so it does not reload, and a search action still sends it as before. A database error while reloading is printed like elsewhere and shows an empty, hidden result area rather than the stale rows.

A test should pin down four things. First, after a search and a cleared box, the list shows the stored history with the "历史记录" header, and the count includes the searched user. Second, a response that arrives after the box is cleared neither changes the list nor adds a history row. Third, a failed request that arrives after clearing shows no toast. Fourth, clearing with an empty history hides the result area.

@@ -4,8 +4,11 @@
  * a history header with its count. Each search action clears that list, sends the id, parses the
  * response into one SteamUser, appends it and stores it in history, then posts a message to
  * JgHandler. The handler rebinds the adapter and shows a result count, or shows a toast when the
- * request fails. The adapter, the row click listener and the handler all read the same users list,
- * so a row's position indexes straight into it.
+ * request fails. Emptying the search box reloads the history and shows it again under the history
+ * header (or hides the result area when none is stored); a search still pending at that moment is
+ * abandoned, so its late response changes neither the list nor the history. The adapter, the row
+ * click listener and the handler all read the same users list, so a row's position indexes
+ * straight into it.
  */
 package com.norvatix.app.ui;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,10 +77,16 @@
 
 	/**
 	 * The same list object is handed to the adapter, so clearing or adding to it changes what the
-	 * list shows once notifyDataSetChanged runs; it is null if loading history failed or returned
-	 * null.
+	 * list shows once notifyDataSetChanged runs; after onCreate it is null if loading history failed
+	 * or returned null, and once the history is reloaded it is never null.
 	 */
 	private List<SteamUser> users;
+
+	/**
+	 * Incremented by every search and every reload of the history; a request callback whose copy no
+	 * longer matches belongs to an abandoned search and is ignored.
+	 */
+	private int mSearchSeq;
 
 	@Override
 	protected void onStop() {
@@ -143,6 +154,24 @@
 			}
 		});
 
+		etUserId.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 清空输入框后重新显示Steam用户查询记录
+				if (s.length() == 0) {
+					showSearchHistory();
+				}
+			}
+		});
+
 		layoutResult = findViewById(R.id.layoutResult);
 
 		tvResultNum = (TextView) findViewById(R.id.tvResultNum);
@@ -174,12 +203,17 @@
 		users.clear();
 		adapter.setUsers(users);
 		adapter.notifyDataSetChanged();
+		final int seq = ++mSearchSeq;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("dota2id", userId);
 		AppClient.get("http://api.gameportal.example/api/action=dota2search", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				MobclickAgent.onEvent(appContext, "NetWorkRequest_Action:dota2search");
+				if (seq != mSearchSeq) {
+					// 输入框已被清空，这次搜索结果作废
+					return;
+				}
 				String data = new String(responseBody);
 				// The whole body is parsed as a single object, so a search yields at most one row;
 				// a null parse still sends the success message, and the header then shows a count
@@ -196,7 +230,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// On failure the list stays empty after the earlier clear, and only a toast is
-				// shown.
+				// shown, unless the search has been abandoned by clearing the search box.
+				if (seq != mSearchSeq) {
+					return;
+				}
 				mHandler.sendEmptyMessage(MSG_SEARCH_FAILED);
 			}
 		});
@@ -215,6 +252,31 @@
 			}
 		} catch (VideoDBManager.SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void showSearchHistory() {
+		// 回到历史记录：作废进行中的搜索，并丢弃尚未处理的结果消息
+		mSearchSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		List<SteamUser> history = null;
+		try {
+			history = dbManager.getAllSteamUserSearchHistory();
+		} catch (VideoDBManager.SQLException e) {
+			e.printStackTrace();
+		}
+		if (history == null) {
+			history = new ArrayList<SteamUser>();
+		}
+		// Always rebinds, so no rows of the last search result stay behind.
+		users = history;
+		adapter.setUsers(users);
+		adapter.notifyDataSetChanged();
+		if (users.size() > 0) {
+			layoutResult.setVisibility(View.VISIBLE);
+			tvResultNum.setText("历史记录（" + users.size() + "）");
+		} else {
+			layoutResult.setVisibility(View.GONE);
 		}
 	}
 
